Numeric fields that users may leave blank cannot be checked with the range check today. An empty or whitespace-only value always produces the "not a number" warning, so a form with optional limits either shows a false error or has to skip the check altogether. The range check should let callers say that a blank value is acceptable, and then return no warning for it. A filled-in value must still be checked as it is now. Existing callers must see exactly today's messages, including the warning for a blank value.

Today `rangeError` takes the raw field text and tries `Integer.parseInt` first. An empty string makes that throw `NumberFormatException`. The fallback `new BigInteger("")` throws too, and the inner `catch (Exception ignore)` then returns `warning_value_is_not_number`. The same path is taken for `"   "`, and for `null`, where the `BigInteger` constructor throws a `NullPointerException` that the broad catch absorbs. So blank input always counts as an error. That is right for a required field. For an optional one the caller has no way to say "empty is fine".

`percentageWarning` already behaves the way an optional field needs. Its catch of `NumberFormatException` returns an empty string for anything unparsable, so a blank value or a blank total gives no warning. Only the range check forces the blank case into an error. That is the gap I want to close.

I could change `rangeError` so that it always treats blank as valid. That would quietly alter what current callers get. The activity that validates the time and depth limits probably relies on the "not a number" warning to flag a cleared field, and I don't want to change that. A second overload is better. It takes the same five parameters plus a trailing `boolean allowEmpty`. The existing five-argument method stays, keeps its name and parameter order, and delegates with `allowEmpty` set to false. Every current call compiles unchanged and returns exactly what it returns now.

I also considered having callers test for blank themselves before calling. That spreads the same check over every optional field, and it splits the meaning of "valid" between the caller and this class. The class's job is to decide which warning a piece of input deserves, so the blank decision belongs here. It also fits the file's rule that an empty string means "nothing wrong", which `joinMessages` depends on to merge results without blank lines.

The blank test is a small private helper. It is true for `null` or for text whose `trim()` is empty. I am not assuming `StringUtils` has a blank check. The file only uses `isEmpty` from it, and `isEmpty` would not treat `"   "` as blank. Keeping the helper private means no new public name shows up that other code might come to depend on. The check runs first in the new overload, before any parsing, and only when `allowEmpty` is true. When the flag is false, control goes straight into the original try/catch body.

Some examples with min 1 and max 10. For `""`, the current code returns `warning_value_is_not_number`. Through the five-argument method it still does. Through the new overload with `allowEmpty` true it returns `""`. For `"   "`, the result is the same pattern: a warning without the flag, empty with it. For `"5"`, both paths return `""`. For `"12"`, both return `warning_value_to_high` with max 10. For `"99999999999"`, both go through the `BigInteger` fallback and report too high, because the flag only matters when the text is blank.

One edge case is text with surrounding spaces around a number, such as `" 5 "`. It is not blank, so the flag does not apply. `Integer.parseInt` rejects it, and it is still reported as not a number, exactly as today. Trimming real numbers would be a separate behaviour change, so I leave it out. `null` with the flag false still lands in the broad catch and yields the not-a-number warning, as before.

Several comments need updating so they stay true. The file header gains a sentence saying that the range check can accept a blank value for optional fields. The doc on the five-argument method now says that an empty value is reported as not a number, and points to the overload for the optional case. The comment in the inner catch, which lists what reaches it, also mentions an empty value when `allowEmpty` is not set. The comment in `percentageWarning` says that empty values count as unparsable there, because an optional pair of fields depends on that.

A test should pin down four things. The five-argument method still returns the not-a-number string for `""`, `"   "` and `null`. The overload with `allowEmpty` true returns `""` for those three. The overload with `allowEmpty` false matches the five-argument method for a spread of inputs, such as `"0"`, `"1"`, `"10"`, `"11"`, `"1.5"` and `"-99999999999"`. And `" 5 "` is still not a number even with the flag set. Combining an allowed blank range result with an empty percentage result through `joinMessages` should give `""`, so an optional, untouched field shows no error at all.

@@ -1,7 +1,8 @@
 /*
  * Builds localized warning strings for numeric form input and merges them. Every check returns an
  * empty string when nothing is wrong, so joinMessages can combine the results of several checks
- * without adding blank lines.
+ * without adding blank lines. Optional fields can let the range check accept a blank value, which
+ * then also yields an empty string.
  */
 package app.analysis;
 
@@ -18,9 +19,21 @@
 public abstract class AnalysisMessages {
 
   /**
-   * Checks if a numeric value is within the specified range
+   * Checks if a numeric value is within the specified range. An empty value is reported as not
+   * being a number; use the overload taking allowEmpty for optional fields.
    */
   public static String rangeError(Context context, String message, String value, int min, int max) {
+    return rangeError(context, message, value, min, max, false);
+  }
+
+  /**
+   * Checks if a numeric value is within the specified range. When allowEmpty is set, a null, empty
+   * or whitespace-only value is accepted and produces no warning.
+   */
+  public static String rangeError(Context context, String message, String value, int min, int max, boolean allowEmpty) {
+    if (allowEmpty && isBlank(value)) {
+      return "";
+    }
     // Values that don't fit an int fall to the catch. A digit string such as "99999999999" still
     // parses as a BigInteger there and is reported by its sign: above max if positive, below min
     // otherwise.
@@ -41,7 +54,8 @@
                 context.getString(R.string.warning_value_to_high, message, String.valueOf(max)) :
                 context.getString(R.string.warning_value_to_low, message, String.valueOf(min));
       }catch (Exception ignore) {
-        // Reached for text that is not an integer at all, such as "12a" or "1.5".
+        // Reached for text that is not an integer at all, such as "12a" or "1.5", and for an empty
+        // value when allowEmpty is not set.
         return context.getString(R.string.warning_value_is_not_number, message);
       }
     }
@@ -61,9 +75,16 @@
                 context.getString(R.string.warning_value_must_be_at_least, label, otherLabel);
       }
     }catch (NumberFormatException ignore) {
-      // Unparsable values produce no warning
+      // Unparsable values, empty ones included, produce no warning
     }
     return "";
+  }
+
+  /**
+   * Tells whether a field value counts as left blank: null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
